get_EQ gives wrong answers for keys that are not Strings when the comparison is only against null or non-null. An entry stored under an Integer key, for example, is overlooked. Such keys should be answered from the table's actual contents, so generated tests follow the right branch.

When value is only a marker for null or non-null, get_EQ works entirely in terms of String keys. In the null case, once no equal String key turns up, it returns SE.solveEQ(key,different), which compares the key with a fixed placeholder string. In the non-null case the loop accepts an enumerated key only if it is an instanceof String. A key of any other type therefore never has its own entry considered, and the answer has nothing to do with whether the table holds it.

Take a table holding Integer 7 mapped to "a". Asking whether get(7) is non-null skips that entry at the instanceof test, so it cannot produce a match, although the right answer is true. Asking whether get(8) is null ends in comparing Integer 8 with the placeholder string, which is probably false, although the right answer is true. With the new behaviour the first returns containsKey(7), which is true, and the second returns !containsKey(8), also true. Asking whether get(7) is null gives false.

I could loosen the instanceof String test in the loop, but that would pass arbitrary objects to SE.solveEQ, and the solving here is about strings. A non-String key has nothing to choose: it is either in the table or it is not. A Hashtable cannot hold null values, so containsKey settles both questions exactly. I put the check inside each of the two marker cases, so comparisons with an actual value keep their path.

A null key is also not an instanceof String, and containsKey would throw on it. I exclude null explicitly so that it still reaches the same solving code as today. String keys, symbolic or not, are likewise unaffected. The comment above the method should state the rule for non-String keys. A test should pin down an Integer key, present and absent, against both the null and non-null markers, ideally in a table that also has String keys, plus a String key to show that solving still happens.

@@ -86,6 +86,9 @@
     * For test generation, we just allowed one key to map to the symbolic value. This does not solve
     * the problem reliably and leaves out problems with the application using multiple key-value
     * mappings for the same symbolic string value.
+    *
+    * A key that is not a String is never solved for when the value only stands for null or
+    * non-null. The answer for such a key is simply whether the table contains it.
     */
    static private String different = "arghhhh!!!!!";
 
@@ -104,8 +107,16 @@
           //did not find anything different from key, so we are lazy.
           //this makes its always null in the case its not.  but thats ok.
           //If its not, then its just as correct.
+          if ( key != null && !( key instanceof String ) ) {
+             //not a String, so there is nothing to solve: it is null only if the key is absent.
+             return !obj.containsKey(key);
+          }
           return SE.solveEQ(key,different);
        } else if (SE.is_NODE_nonnull(value)) { //4 more cases
+          if ( key != null && !( key instanceof String ) ) {
+             //the loop below only looks at String keys, and a Hashtable holds no null values.
+             return obj.containsKey(key);
+          }
           for( Enumeration e = obj.keys(); e.hasMoreElements(); ) {
             Object o = e.nextElement();
             if ( o instanceof String && SE.solveEQ(o,key) ) {
